At startup, one exception while reading the user or validating the session ends the check as Unauthenticated. A signed-in person with a brief connection problem is therefore treated as signed out, and the screen can neither distinguish that from having no account nor ask for another check. Short failures in those two steps should be ridden out, even if loading lasts a few seconds longer. If the check still fails, keep the Unauthenticated result, but let the screen see that it came from a failure and rerun the check. A session sync that throws should allow login, as an unsuccessful one already does.

The startup check is a single pass. init calls checkAuthStatus, which launches on viewModelScope, reads the user with authRepository.getCurrentUser(), validates the session with SessionManager.validateSession, and syncs a session when none exists. One try surrounds the whole pass, and its catch logs the message and publishes Unauthenticated. The comment there says that failures from all three calls end in that spot.

The trouble is that Unauthenticated carries two meanings. When getCurrentUser returns null there really is no user session, and sending the person to sign in is right. When a call throws, the check has learned nothing about the person, yet it gives the same answer. The class documentation even puts the two on one line, as unauthenticated or error. Startup is probably when a phone is most likely to have a shaky connection, so this is a weak moment to give up on the first exception.

There is also no way back. The comment in init states that the check runs once per ViewModel instance because no public way to run it again exists. A screen that wanted to offer another try would have to obtain a new ViewModel, and it would have no signal telling it when such an offer makes sense.

The cleanest model would be a separate failure state. I decide against it because AuthCheckState is a type other code probably branches on exhaustively, and a new member could break those branches. Instead I keep Unauthenticated as the published result and add a second flow, lastCheckFailed, next to authState. A screen that ignores it still lands where it does today after a failure; one that reads it can tell the two cases apart.

For the automatic part, I wrap individual steps and leave the pass as a whole alone. Repeating everything would also repeat proceedWithAuth and the session sync, and those are not plain reads. So a small helper, withRetry, takes one step and tries it up to three times, waiting 500 ms before the second attempt and 1000 ms before the third. Only reading the user and validating the session go through it. The last attempt runs outside the helper's own try, so its exception reaches the existing catch unchanged.

The cost is a longer stay in Loading when things go wrong. If both steps need all three attempts, the waits add 3000 ms on top of the calls themselves. That seems acceptable for a startup screen, and a healthy start pays nothing, because the first successful attempt returns at once. A null user is a returned value and not an exception, so a signed-out person is not held back either.

The session sync needs different treatment. The code after it already says that login proceeds whether or not the sync succeeds, and a false result follows that rule. An exception from the same call does not: it jumps to the outer catch and ends in Unauthenticated. I turn an exception there into false in trySyncSession, so both kinds of failure meet the same rule. Retrying it would only delay a login that is going to be allowed anyway.

Take getCurrentUser throwing once and then returning a user whose session is VALID. Under the present lines the first exception goes straight to the catch and the state becomes Unauthenticated. Under the new lines the helper logs a warning for attempt 1 of 3, waits 500 ms, gets the user on the second attempt and carries on to proceedWithAuth, with lastCheckFailed still false.

Now take validateSession throwing every time. Today that yields Unauthenticated after one call. Afterwards it yields Unauthenticated after three calls and 1500 ms of waiting, with lastCheckFailed true. If the screen then calls retryCheck, the flag drops to false, the state returns to Loading, and the pass starts again from reading the user. Starting from the top matters, since the account may have changed while the person was looking at the failure.

retryCheck needs a guard, because two quick taps must not start two overlapping checks. The flag itself serves: compareAndSet from true to false lets exactly one call through, and every call after it finds false and returns. The same guard makes the function do nothing after a normal outcome, so a stray call cannot pull an authenticated screen back to Loading. No separate job bookkeeping is needed.

Cancellation deserves care. The outer catch takes every Exception, which includes the one raised when the scope is cancelled. With waits inside the check, a cleared ViewModel is more likely to be caught in the middle, and it should neither log a failed attempt nor raise the flag. Simply rethrowing CancellationException is tempting but wrong here: a timeout inside one of the called functions is also a CancellationException, and rethrowing it would end the coroutine with the state stuck on Loading. Calling ensureActive asks the right question, namely whether this check itself is cancelled, and lets a foreign timeout count as an ordinary failure.

Two ordering details matter. The flag must be declared above init, because viewModelScope probably starts the coroutine immediately on the main thread, and the catch could otherwise touch a property that has not been initialised. And in the catch the flag is set before the state, so whoever reacts to Unauthenticated can already read the correct value.

I leave out a time limit on each attempt. A call that never returns would keep the screen on Loading, as it does now, but picking a sensible limit depends on how the repository and SessionManager behave offline, and that still has to be checked. The comments that describe a single run, the writers of the state and the failure path all need to be brought into line with the new behaviour.

Tests should run on virtual time with the repository and session calls faked. They should pin a single failure followed by success, three failures giving Unauthenticated with the flag set, a null user giving Unauthenticated at once with the flag clear, and a throwing sync still reaching the authenticated outcome. For the retry they should check that it starts one new check after a failure, that a second immediate call starts none, and that it does nothing after success. One more case should throw a timeout from a step while the check is active and expect the failure result, so that Loading never becomes final.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app should send the user at startup. It reads the current user from
- * AuthRepository and publishes one AuthCheckState through a StateFlow. The check runs once, from
- * init, on viewModelScope. It first turns away missing and blocked users, then validates the
- * single-device session through SessionManager, and finally chooses between profile setup, healer
- * and regular outcomes. Any exception ends in Unauthenticated.
+ * AuthRepository and publishes one AuthCheckState per check through a StateFlow. The check runs
+ * from init, on viewModelScope, and again through retryCheck after a failure. It first turns away
+ * missing and blocked users, then validates the single-device session through SessionManager, and
+ * finally chooses between profile setup, healer and regular outcomes. Reading the user and
+ * validating the session are each attempted a few times; a check that still fails ends in
+ * Unauthenticated with lastCheckFailed set.
  */
 package com.belbeno.feature.auth.presentation.authcheck
 
@@ -20,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,7 +34,8 @@
  * - Authenticated + profile complete → Authenticated
  * - Authenticated + approved healer → AuthenticatedHealer
  * - Authenticated + profile NOT complete → ProfileIncomplete
- * - Unauthenticated or error → Unauthenticated
+ * - Unauthenticated → Unauthenticated
+ * - Check failed → Unauthenticated, with lastCheckFailed set
  * - User blocked → Blocked
  * - Another device logged in → SessionInvalid (signed out)
  */
@@ -39,22 +45,44 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so collectors have a defined value before the coroutine finishes; only
-     * checkAuthStatus and proceedWithAuth write it.
+     * Starts as Loading so collectors have a defined value before the coroutine finishes, and
+     * goes back to Loading on a retry; only retryCheck, checkAuthStatus and proceedWithAuth
+     * write it.
      */
     private val _authState = MutableStateFlow<AuthCheckState>(AuthCheckState.Loading)
     val authState: StateFlow<AuthCheckState> = _authState
 
+    /**
+     * True when the last check ended in Unauthenticated because it failed, not because there is
+     * no signed-in user. Declared above init, since the check may start running inside init.
+     */
+    private val _lastCheckFailed = MutableStateFlow(false)
+    val lastCheckFailed: StateFlow<Boolean> = _lastCheckFailed
+
     init {
-        // The check runs once per ViewModel instance, since the class exposes no public way to run
-        // it again.
+        // The first check starts with the ViewModel; later ones only come from retryCheck.
+        checkAuthStatus()
+    }
+
+    /**
+     * Runs the whole check again after a failed one, starting from Loading. Does nothing while a
+     * check is running or when the last one reached a real outcome.
+     */
+    fun retryCheck() {
+        // Clearing the flag here also turns away a second call made before the new check ends.
+        if (!_lastCheckFailed.compareAndSet(expect = true, update = false)) return
+
+        _authState.value = AuthCheckState.Loading
         checkAuthStatus()
     }
 
     private fun checkAuthStatus() {
         viewModelScope.launch {
             try {
-                val currentUser = authRepository.getCurrentUser()
+                // A null user is an answer, not a failure, so it is never retried.
+                val currentUser = withRetry("Reading the user") {
+                    authRepository.getCurrentUser()
+                }
 
                 if (currentUser == null) {
                     // No user session
@@ -73,7 +101,10 @@
                 }
 
                 // SESSION VALIDATION
-                when (SessionManager.validateSession(currentUser.id)) {
+                val sessionResult = withRetry("Validating the session") {
+                    SessionManager.validateSession(currentUser.id)
+                }
+                when (sessionResult) {
                     SessionValidationResult.VALID -> {
                         // Session is valid, proceed
                         proceedWithAuth(currentUser)
@@ -93,7 +124,7 @@
                     SessionValidationResult.NO_FIRESTORE_SESSION -> {
                         // No existing session - create a new one
                         Log.d(TAG, "No existing session - creating new session")
-                        val syncSuccess = SessionManager.syncSession(currentUser.id)
+                        val syncSuccess = trySyncSession(currentUser)
                         // Login proceeds whether or not the sync succeeds; the outcome only
                         // changes what gets logged.
                         if (syncSuccess) {
@@ -106,11 +137,49 @@
                 }
 
             } catch (e: Exception) {
-                // Failures from getCurrentUser, validateSession or syncSession all end here as
-                // Unauthenticated; only the message is logged.
+                // A cleared ViewModel cancels the check; that is not a failed check.
+                ensureActive()
+                // getCurrentUser and validateSession end here once their attempts are used up, as
+                // does any other failure of the check; only the message is logged.
                 Log.e(TAG, "Error checking auth: ${e.message}")
+                // Set before the state, so whoever reacts to Unauthenticated can already read it.
+                _lastCheckFailed.value = true
                 _authState.value = AuthCheckState.Unauthenticated
             }
+        }
+    }
+
+    /**
+     * Runs one step of the check up to MAX_ATTEMPTS times, waiting longer after each failure. The
+     * exception of the last attempt is left to the caller.
+     */
+    private suspend fun <T> withRetry(step: String, block: suspend () -> T): T {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Stops only if this check is cancelled; a timeout inside the step is retried.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "$step failed (attempt ${attempt + 1} of $MAX_ATTEMPTS): ${e.message}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return block()
+    }
+
+    /**
+     * Syncs a session for the user and reports an exception as an unsuccessful sync, so that both
+     * kinds of failure allow the login. Not retried, because the login does not depend on it.
+     */
+    private suspend fun trySyncSession(user: User): Boolean {
+        return try {
+            SessionManager.syncSession(user.id)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Error syncing session: ${e.message}")
+            false
         }
     }
 
@@ -165,5 +234,11 @@
 
     companion object {
         private const val TAG = "firebaseAuthCheck"
+
+        /** Attempts for each retried step, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each further one. */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
